Clients that need the current step of a workflow item, meaning the record with the highest worder for a given wmodule and wid, cannot fetch it directly. The fetch endpoint needs the exact worder, which they do not know. The paged list returns a JSON page with ideaCode swapped for its display text rather than the stored record. A direct way to get the newest record for a wmodule and wid is wanted.

The controller already works out "the newest worder" internally. To number a new record, the save method collects every worder from getpmpWfRecords for the same wmodule and wid and takes the maximum. Nothing exposes that result to callers. The single-record GET, getpmpRecords/{wmodule}/{wid}/{worder}, needs all three key parts, so a client that knows only the workflow item cannot use it. The paged list can be sorted newest first, but it answers with a page wrapper. Its rows have ideaCode replaced by the text from the operations code set, so a client never gets the stored entity that way.

I want a sibling GET next to getpmpRecords, at getLatestRecord/{wmodule}/{wid}. It returns the PmpWfRecord with the highest worder directly as the body, the same way getpmpRecords does. It reuses getpmpWfRecords, which already runs the unpaged EQUAL query on wmodule and wid, and keeps the record whose worder is largest. I thought about sharing a helper with the save method's maximum calculation. I decided against it, because that would mean reshaping savePmpWfRecord, and its behaviour should stay exactly as it is. Walking the list once and keeping the best record is short, and it returns the entity rather than just the number.

On edge cases: if no record exists for the pair, the method returns null, just as getpmpRecords returns whatever getObjectByProperty gives for a missing key. A stored record with a null worder is skipped instead of compared. The save path calls Collections.max and would throw on such a row, but a read-only lookup should not fail because of one bad row. If every worder is null, the result is null. The route begins with a literal segment and is only two segments long, so it cannot clash with the three-segment DELETE mapping or the root list mapping. The only other change is the javadoc of getpmpWfRecords, which now has a second user and should say so.

Two examples. Take stored records for wmodule 3 and wid A1 with worders 1, 2 and 5. Today a client asking getpmpRecords/3/A1/6 or /3/A1/4 gets nothing and has to guess or go through the list. With the new endpoint, getLatestRecord/3/A1 returns the record with worder 5. For wmodule 3 and wid B2 with no records, the new endpoint returns null.

A test should store records with worders out of insertion order, for example 2, 5 and 1, and check that worder 5 comes back. It should also check that an unknown wmodule and wid pair gives null, that a row with a null worder mixed among valid ones does not raise an exception, and that records under a different wid never win.

@@ -149,7 +149,8 @@
 
     /**
      * Returns every record, unpaged, whose wmodule and wid equal the given values, using the EQUAL
-     * filters from PmpWfRecordDao. The save method uses it to find the worders already taken.
+     * filters from PmpWfRecordDao. The save method uses it to find the worders already taken, and
+     * getLatestRecord uses it to find the newest step of a workflow item.
      */
     public List<PmpWfRecord> getpmpWfRecords(Integer wmodule,String wid){
         Map<String, Object> searchColumn = new HashMap<String, Object>();
@@ -201,6 +202,29 @@
         return pmpWfRecordManager.getObjectByProperty("PmpWfRecordID",new PmpWfRecordID(wmodule,wid,worder));
     }
 
+    /**
+     * Returns the record with the highest worder among those with the given wmodule and wid, that
+     * is the newest step of that workflow item, or null when there is none. For example, stored
+     * worders 1, 2 and 5 give the record with worder 5. Records whose worder is null are skipped.
+     */
+    @RequestMapping(value = "getLatestRecord/{wmodule}/{wid}",method = RequestMethod.GET)
+    public PmpWfRecord getLatestRecord(@PathVariable Integer wmodule,@PathVariable String wid){
+        List<PmpWfRecord> pmps = getpmpWfRecords(wmodule,wid);
+        PmpWfRecord latest = null;
+        if (pmps!=null && pmps.size()>0){
+            for (int i = 0; i < pmps.size(); i++) {
+                PmpWfRecord pmp = pmps.get(i);
+                if (pmp.getWorder() == null) {
+                    continue;
+                }
+                if (latest == null || pmp.getWorder() > latest.getWorder()) {
+                    latest = pmp;
+                }
+            }
+        }
+        return latest;
+    }
+
     @RequestMapping(value = "/{wmodule}/{wid}/{worder}", method = RequestMethod.DELETE)
     public ResponseData deletepmpWfRecords(@PathVariable Integer wmodule,@PathVariable String wid,
                                            @PathVariable Integer worder,HttpServletRequest request,
